A composite index gives no account of how it reaches its result. It can end up not enabled, lose its org or period, drop dimensions, or silently replace one child index with another of the same number, and the log says nothing about any of it. Whoever supports the module has to load every child by hand to find the cause. We want the log to name the composite index, the child responsible and the values involved in each of these cases. Results, order and exceptions must stay exactly as they are.

CIndex derives everything it reports from its children, and it makes several decisions on the way that nobody can observe afterwards. Its isEnable returns a bare false, the intersection of dimensions shrinks a list in place, and an org or period that differs between children is set to null. Each outcome looks the same from outside whatever caused it. The need is therefore to write the reason down at the moment the decision is taken, because that is the only moment when both sides of the comparison are still at hand.

The enablement check is the clearest gap. At present a disabled child leads straight to return false, and if all children pass, the result of super.isEnable() is returned as it comes. A caller cannot tell these two apart, let alone learn which child is at fault. I log the number of the first child that is not enabled, and for the second case I keep the parent's answer in a local and, when it is false, log whether an org and a period are present. The loop still stops at the first disabled child, so only that one is named; checking all of them only for the log would change how much work the method does.

For that second message I read the fields org and period directly and do not go through the getters. The getters are probably what triggers the lazy calculation, and a diagnostic should not be able to start it again. By the time super.isEnable() has returned, the calculation has most likely run, since the parent needs both values for its answer. The message states only presence, as true or false, and makes no claim about what else the parent may look at.

Loading the children hides a different loss. The map is keyed by child number, and the result of put is ignored, so a second row with the same number displaces the first without a trace. I keep the value that put returns and warn if it is not null, giving the composite number, the child number and the id of the later row. That also fires when two rows point at the very same index, which is harmless to the result but still a sign of a badly maintained record, so the text says only that the number occurs again and that the earlier child is replaced.

After the loop I log the row count next to the number of children kept, together with the keys. As an example, take rows with ids 11, 12 and 13 whose indexes have the numbers A, B and A. Today the map silently ends up with two entries. With the new lines there is one warning that A occurs again with id 13, and then an info line saying that 2 children are loaded from 3 rows. The map contents are identical in both situations.

An empty collection deserves its own warning. With no children the loop in generatorDimensions never assigns dimensions, so unless the parent class sets the list itself, the later sort call meets a null. I do not turn that into a different outcome, because callers must get what they get today. What I add is a warning at loading time that the index has no child, which lands in the log ahead of the failure. The summary line before the sort tolerates a null list by reporting 0, so that the exception still comes from the sort and not from the logging.

The dimension intersection needs some care about timing. Once retainAll has run, the removed entries are gone, so the dropped ones have to be collected first. I put that into a small private method that walks the current list and gathers the pk values of those the child's dimensions do not contain. It uses contains, so it relies on the same notion of equality as retainAll should, and the log will not disagree with what really happens. If nothing is dropped, nothing is logged.

I notice that dimensions is assigned straight from the first child's getDimensions(), so the intersection may well be working on that child's own list. Copying the list would be a change of behaviour and has no place in a diagnostics task, so I leave it alone. It does give one more reason to record the dropped entries beforehand, since neither list can be relied on to hold them later. The helper only reads, so it adds no further mutation.

For org and period I log inside the branch that detects the disagreement, before the field is cleared. Suppose child A has the org with pk 100 and child B the org with pk 200, visited in that order. Today org goes from 100 to null and that is all. With the new lines a warning says there is no common org, 100 so far and 200 in child B, and then the same assignments follow. In that branch the current org cannot be null, because the preceding condition covers that case, but the child's can be, so only the child's side gets a null check.

There is a subtle case that the summary line helps with. If the first child visited has no org, org remains null and the next child's org is simply taken over, with no conflict at all. In the opposite order the same two children do conflict. I keep that as it is, but the closing line shows which org and period survived along with the count of shared dimensions, so such a result can at least be read from the log.

On the mechanics, I use the platform's own Log and LogFactory, which fits a class already built on the kd.bos types. The logger is static, so it plays no part in the serialised form, and serialVersionUID is unaffected. Conflicts, duplicates and missing children go out as warnings because they point at a faulty setup; a disabled child, dropped dimensions and the summaries are ordinary states and go out as info. Messages are built with String.format so that every call passes a single finished string.

A test should pin down first that nothing else moves: the same enablement, the same dimension order, and org null for differing children. Then it should check the messages for a duplicate number, for a disabled child, for children with orgs 100 and 200, and for a child whose org is null while an earlier one has a value, since that last case exercises the null check in the message. An index without children should produce its warning and still fail or succeed exactly as it does now.

@@ -8,14 +8,18 @@
  */
 package kd.macc.faf.bservice.index;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.macc.faf.bservice.BusinessDynamicFactory;
 import kd.macc.faf.bservice.system.Dimension;
 import kd.macc.faf.datasync.BusinessDynamicObjectFactory;
@@ -25,6 +29,8 @@
 	public static final String entityName = "pa_fasindex";
 
 	private static final long serialVersionUID = -9076373851961598747L;
+
+	private static final Log logger = LogFactory.getLog(CIndex.class);
 
 	private CIndex(DynamicObject dynamic) {
 		super(dynamic);
@@ -54,7 +60,19 @@
 			for (final DynamicObject dynamicObject : collection) {
 				final Object fbasedataid_id = dynamicObject.get("fbasedataid_id");
 				final Index index = BusinessDynamicFactory.createIndex(fbasedataid_id);
-				this.childIndexMap.put(index.getNumber(), index);
+				final Index previous = this.childIndexMap.put(index.getNumber(), index);
+				if (previous != null) {
+					logger.warn(String.format(
+							"Composite index %s: child number %s occurs again with id %s, the earlier child is replaced",
+							this.getNumber(), index.getNumber(), fbasedataid_id));
+				}
+			}
+			if (this.childIndexMap.isEmpty()) {
+				logger.warn(String.format("Composite index %s has no child index", this.getNumber()));
+			} else {
+				logger.info(String.format("Composite index %s: %d children loaded from %d rows: %s",
+						this.getNumber(), this.childIndexMap.size(), collection.size(),
+						this.childIndexMap.keySet()));
 			}
 		}
 		return childIndexMap;
@@ -69,9 +87,35 @@
     public boolean isEnable() {
         final Map<String, Index> indexMap = this.getChildIndexMap();
         for (final Index value : indexMap.values()) {
-            if (!value.isEnable()) { return false; }
+            if (!value.isEnable()) {
+                logger.info(String.format("Composite index %s is not enabled: child %s is not enabled",
+                        this.getNumber(), value.getNumber()));
+                return false;
+            }
         }
-        return super.isEnable();
+        final boolean enable = super.isEnable();
+        if (!enable) {
+            // read the fields, not the getters, so that logging never starts the calculation
+            logger.info(String.format(
+                    "Composite index %s is not enabled: org present %b, period present %b",
+                    this.getNumber(), this.org != null, this.period != null));
+        }
+        return enable;
+	}
+
+	/**
+	 * Pk values of the dimensions gathered so far that the given child does not have. Only for the
+	 * log; call it before the intersection, afterwards they are gone.
+	 */
+	private List<Object> findDroppedDimensions(final Index child) {
+		final Collection<? extends Dimension> childDimensions = child.getDimensions();
+		final List<Object> dropped = new ArrayList<>();
+		for (final Dimension dimension : this.dimensions) {
+			if (!childDimensions.contains(dimension)) {
+				dropped.add(dimension.getPkValue());
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -87,12 +131,23 @@
 	        if (this.dimensions == null) {
 	            this.dimensions = index.getDimensions();
 	        }else {
+	            final List<Object> dropped = this.findDroppedDimensions(index);
+	            if (!dropped.isEmpty()) {
+	                logger.info(String.format(
+	                        "Composite index %s drops dimensions %s, child %s does not have them",
+	                        this.getNumber(), dropped, index.getNumber()));
+	            }
 	            this.dimensions.retainAll(index.getDimensions());
 	        }
 	        if (this.hasNeceessityOrg) {
 	            if(this.org == null) {
 	                this.org = index.getOrg();
 	            }else if (!Objects.equals(this.org, index.getOrg())) {
+	                logger.warn(String.format(
+	                        "Composite index %s has no common org: %s so far, %s in child %s",
+	                        this.getNumber(), this.org.getPkValue(),
+	                        index.getOrg() == null ? null : index.getOrg().getPkValue(),
+	                        index.getNumber()));
 	                this.hasNeceessityOrg = false;
 	                this.org = null;
 	            }
@@ -101,11 +156,21 @@
 	            if(this.period == null) {
 	                this.period = index.getPeriod();
 	            }else if (!Objects.equals(this.period, index.getPeriod())) {
+	                logger.warn(String.format(
+	                        "Composite index %s has no common period: %s so far, %s in child %s",
+	                        this.getNumber(), this.period.getPkValue(),
+	                        index.getPeriod() == null ? null : index.getPeriod().getPkValue(),
+	                        index.getNumber()));
 	                this.hasNecessityPeriod = false;
 	                this.period = null;
 	            }
 	        }
 	    }
+	    logger.info(String.format(
+	            "Composite index %s: %d shared dimensions from %d children, org %s, period %s",
+	            this.getNumber(), this.dimensions == null ? 0 : this.dimensions.size(), values.size(),
+	            this.org == null ? null : this.org.getPkValue(),
+	            this.period == null ? null : this.period.getPkValue()));
 	    // org first, then period, the rest keep their order
 	    this.dimensions.sort((Comparator<Dimension>) (o1, o2) -> {
             // List.sort is stable, so returning 0 for two ordinary dimensions keeps the order they
